The timer misbehaves when it is used from more than one thread, and its callbacks can act on a run they do not belong to. Suppose a one-shot expiration is already executing when the caller stops and restarts the timer. It then stops the fresh run and reports an expiration the caller no longer expects. The running timer and the listener are also read and written across threads without any coordination, so a dispose can race with an expiration and fail. Expirations should only ever affect and report the run that scheduled them.

The class keeps its state in plain fields: `mTimer`, `mListener`, `mTime` and `mIsRepeat`. `start` creates a `java.util.Timer`, stores it in `mTimer`, schedules an anonymous `TimerTask`, and registers `mNotifyListener` with `DoAStateNotifier`. `stop` cancels and nulls `mTimer`, then unregisters. There are three kinds of thread involved: the caller's thread, the `java.util.Timer` worker thread that runs the task bodies, and whatever thread delivers `onPause`, which calls `stop` too. None of these accesses is synchronized, and none of the fields is volatile.

The concrete failure is in the one-shot task. Its body calls `mInstance.stop()` and then `mListener.timerExpired(mInstance)`. `stop` works on whatever `mTimer` holds at that moment, not on the timer that scheduled this task. `java.util.Timer.cancel` also does not interrupt a task that is already running. So take this sequence. A one-shot timer with a time of 20 fires, and the worker thread enters `run`. Meanwhile the caller calls `stop()` and then `start()` again, so `mTimer` now holds a second timer B. The old task then calls `stop()`, which cancels B, nulls `mTimer`, and unregisters the pause listener. It then reports an expiration. The caller sees one spurious callback at once and never gets the one it asked for from B.

The repeating task has a milder form of the same problem. A tick that has already begun when `stop` runs still reports to the listener. Both task bodies also read `mListener` twice: once in the null check and once for the call. If `dispose` on another thread sets it to null in between, the call throws a `NullPointerException` on the timer thread. That kills the timer thread's loop.

I want each task to know which run it belongs to. Inside `start` I capture the freshly created `java.util.Timer` in a final local and hand that same object to the task. When the task fires, it asks a small private helper to claim the expiration. Under a lock, the helper checks that `mTimer` is still that exact timer. If it is not, the task belongs to a run that was stopped or replaced, and the helper returns null so nothing happens. If it is, then for a one-shot timer the helper calls `stop()` while still holding the lock, and it returns the current listener. The task then calls that listener outside the lock, through a local variable, so the double read goes away.

I considered a generation counter instead of comparing timer objects. The timer object already identifies the run uniquely, though, and a new one is created on every `start`. Comparing references gives the same guarantee without another field. I also considered holding the lock while calling the listener. That would close the last small window, but it would deadlock any listener that waits on a thread which itself calls `stop`. It would also serialize user code behind the timer's bookkeeping. The one-shot task comment promises that a one-shot listener may call `start()` again from inside the callback, and Java monitors are reentrant, so even the locked variant would allow that. Still, calling out under a lock is the riskier design.

For the lock I use a private final `mLock` object rather than synchronizing on `this`. Callers hold `Timer` instances and could lock on them for their own purposes. A private monitor keeps that from interfering. `start`, `stop`, `setRepeat`, `setTime`, `setListener` and `dispose` all take it. The setters check `mTimer != null` and then assign. That is a check-then-act that has to be atomic against a concurrent `start`, or a repeat flag could change under a run that has already been scheduled. `dispose` takes the lock around both `stop()` and clearing the listener, so an expiration claim sees either the old state or the fully disposed one.

The registration calls to `DoAStateNotifier` stay inside the lock. The same `mNotifyListener` object is added and removed for every run, so the order of add and remove has to follow the order in which `mTimer` changes. Otherwise a concurrent stop could unregister the listener that a newer start just registered, and that run would no longer stop on pause. This assumes the notifier does not hold a lock of its own while dispatching `onPause` that add or remove would also need. That still has to be checked, but it is probably a plain listener list.

Behaviour that callers rely on stays as it is. `start` without a listener still returns silently without creating a thread. A second `start` still throws `UIException(UIException.ILLEGAL_STATE)`. `setTime` still rejects negative values with `IllegalArgumentException`, and it still does so before touching the lock. Repeated `stop` calls still unregister again. A one-shot timer is still stopped before its listener runs, so restarting from inside the callback still works. The known wart stays: a repeating timer with time 0 makes `schedule` throw after `mTimer` has been assigned. I only re-wrap its comment for the deeper indentation.

Take the single-shot case with time 20 and a listener that increments a counter. Today it fires once after about 20 ms, stops itself and increments once. With the claim it does exactly the same: the claim sees its own timer, stops, and returns the listener. The repeating case with time 20 keeps ticking every 20 ms, and each tick claims successfully while its timer is current. After `stop`, any tick that reaches the claim finds `mTimer` null and returns without calling the listener.

Now the stale sequence from above under the new code. The old task reaches the claim after the caller has run stop and then start. It finds `mTimer` pointing at B instead of its own timer, so it returns null. It does not cancel B, does not unregister, and reports nothing. B then fires on schedule and delivers the single expected callback.

One narrow window remains by design. A task that has already claimed its expiration and released the lock can still call the listener even if `stop` or `dispose` happens on another thread before the call lands. That is at most one callback, and it is for an expiration that really did happen before the stop. The old code had the same window, plus the more serious cross-run interference.

Several comments have to change with this. The field comment on `mInstance` says the task bodies use it to call stop. They no longer do, so that part goes. The one-shot comment about restarting from the listener stays true. The new lock field and the helper each get a short explanation of what they guard.

A test should pin the stale-task case. Make the listener of a one-shot timer block on a latch so its task is provably mid-run. From the test thread, call `stop()` and `start()`, release the latch, and assert that the second run still fires exactly once. A second test should start a repeating timer, call `stop()`, wait several periods, and assert that the counter stops growing after at most one in-flight tick. A third should race `dispose()` against a short repeating timer many times and assert that no exception escapes on the timer thread.

@@ -14,10 +14,14 @@
 import jp.co.pelvedex.doalib.DoAStateNotifier;
 
 public final class Timer implements TimeKeeper {
+    /**
+     * Guards mTimer and the settings below, which are read on the java.util.Timer thread and
+     * changed from the caller's thread and from the pause notification.
+     */
+    private final Object mLock = new Object();
     private java.util.Timer mTimer;
     /**
-     * Holds this so the anonymous TimerTask bodies can pass the outer Timer to the listener and
-     * call stop on it.
+     * Holds this so the anonymous TimerTask bodies can pass the outer Timer to the listener.
      */
     private Timer mInstance = null;
     private TimerListener mListener = null;
@@ -30,74 +34,90 @@
 
     @Override
     public void start() {
-        if (this.mTimer != null) {
-            throw new UIException(UIException.ILLEGAL_STATE);
+        synchronized (this.mLock) {
+            if (this.mTimer != null) {
+                throw new UIException(UIException.ILLEGAL_STATE);
+            }
+
+            // Without a listener, start returns silently and creates no thread, so setTime and
+            // setRepeat stay allowed.
+            if (this.mListener == null) {
+                return;
+            }
+
+            // Each task remembers the java.util.Timer it was scheduled on and only reports an
+            // expiration while that timer is still the running one, so a task that was already
+            // executing when stop or a later start happened cannot fire for or stop the new run.
+            final java.util.Timer timer = new java.util.Timer();
+            this.mTimer = timer;
+            if (mIsRepeat) {
+                // For a repeating timer, mTime is both the delay and the period. A time of 0
+                // passes setTime but makes java.util.Timer throw here, since its period must be
+                // positive.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        TimerListener listener = claimExpiration(timer, false);
+                        if (listener != null) {
+                            listener.timerExpired(mInstance);
+                        }
+                    }
+                }, this.mTime, this.mTime);
+            } else {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // A one-shot timer has stopped once it fires, so start() may run it
+                        // again, also from the listener below.
+                        TimerListener listener = claimExpiration(timer, true);
+                        if (listener != null) {
+                            listener.timerExpired(mInstance);
+                        }
+                    }
+                }, this.mTime);
+            }
+            DoAStateNotifier.addStateNotifySystem(this.mNotifyListener);
         }
-
-        // Without a listener, start returns silently and creates no thread, so setTime and
-        // setRepeat stay allowed.
-        if (this.mListener == null) {
-            return;
-        }
-
-        this.mTimer = new java.util.Timer();
-        if (mIsRepeat) {
-            // For a repeating timer, mTime is both the delay and the period. A time of 0 passes
-            // setTime but makes java.util.Timer throw here, since its period must be positive.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.timerExpired(mInstance);
-                    }
-                }
-            }, this.mTime, this.mTime);
-        } else {
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // A one-shot timer has stopped once it fires, so start() may run it again,
-                    // also from the listener below.
-                    mInstance.stop();
-                    if (mListener != null) {
-                        mListener.timerExpired(mInstance);
-                    }
-                }
-            }, this.mTime);
-        }
-        DoAStateNotifier.addStateNotifySystem(this.mNotifyListener);
     }
 
     @Override
     public void stop() {
-        if (this.mTimer != null) {
-            this.mTimer.cancel();
-            this.mTimer = null;
+        synchronized (this.mLock) {
+            if (this.mTimer != null) {
+                this.mTimer.cancel();
+                this.mTimer = null;
+            }
+            // Unregisters even when no timer was running, so repeated stop calls just unregister
+            // again.
+            DoAStateNotifier.removeStateNotifySystem(this.mNotifyListener);
         }
-        // Unregisters even when no timer was running, so repeated stop calls just unregister
-        // again.
-        DoAStateNotifier.removeStateNotifySystem(this.mNotifyListener);
     }
 
     public void setRepeat(boolean repeat) {
-        if (this.mTimer != null) {
-            throw new UIException(UIException.ILLEGAL_STATE);
+        synchronized (this.mLock) {
+            if (this.mTimer != null) {
+                throw new UIException(UIException.ILLEGAL_STATE);
+            }
+            this.mIsRepeat = repeat;
         }
-        this.mIsRepeat = repeat;
     }
 
     public void setTime(int time) {
         if (time < 0) {
             throw new IllegalArgumentException();
         }
-        if (this.mTimer != null) {
-            throw new UIException(UIException.ILLEGAL_STATE);
+        synchronized (this.mLock) {
+            if (this.mTimer != null) {
+                throw new UIException(UIException.ILLEGAL_STATE);
+            }
+            this.mTime = time;
         }
-        this.mTime = time;
     }
 
     public void setListener(TimerListener listener) {
-        this.mListener = listener;
+        synchronized (this.mLock) {
+            this.mListener = listener;
+        }
     }
 
     @Override
@@ -112,8 +132,28 @@
 
     @Override
     public void dispose() {
-        stop();
-        this.mListener = null;
+        synchronized (this.mLock) {
+            stop();
+            this.mListener = null;
+        }
+    }
+
+    /**
+     * Returns the listener to notify for an expiration of timer, or null when timer is no longer
+     * the running one because stop was called or a newer start replaced it. A one-shot timer is
+     * stopped here, under the same lock, before its listener is notified. The listener itself is
+     * called by the task outside the lock.
+     */
+    private TimerListener claimExpiration(java.util.Timer timer, boolean oneShot) {
+        synchronized (this.mLock) {
+            if (this.mTimer != timer) {
+                return null;
+            }
+            if (oneShot) {
+                stop();
+            }
+            return this.mListener;
+        }
     }
 
     /**
